A gift page should come back exactly where the user left it. Today only the first visible item is remembered when a page is torn down, so a half-scrolled row snaps to its edge. A page torn down with nothing laid out overwrites its good position, and a page whose list arrives or is refilled only after it was shown empty opens at the top. Everything is also forgotten when the pager is recreated from saved state. Please keep the exact position in all these cases. Pages on screen when the adapters are cleared should still start from the top afterwards.

The scroll memory of this adapter is one Int per page type. destroyItem asks the GridLayoutManager for findFirstVisibleItemPosition and stores the answer in scrollPositions under the view's tag, and instantiateItem passes the stored value to scrollToPosition, or 0 when there is none. This brings back the right row, but it loses the place in several ordinary situations, all of which come from how little is stored and when.

The first loss is precision. Suppose rows are 200 pixels high and the user has scrolled so that item 12 starts a row with 150 pixels of it above the top edge. The present lines store 12, and the rebuilt page puts item 12 flush with the top, so the content jumps by 150 pixels. If I also store the distance between the item's start and the content edge, the entry becomes position 12 with offset -150, and scrollToPositionWithOffset(12, -150) reproduces the same picture.

The second loss is an overwrite. findFirstVisibleItemPosition returns -1 when nothing is laid out, which happens for an empty page or for one that is destroyed before its first layout pass. The present code only checks for null, so -1 replaces whatever was stored. If type 3 holds 12, is rebuilt and is then destroyed before layout, the map ends up with -1 and the next visit opens at the top. Treating NO_POSITION as "nothing to record" leaves the 12 in place.

The third loss concerns timing. A page view can exist while its list is still empty, and updatePanelList fills the list later. LinearLayoutManager, on which GridLayoutManager is built, drops a pending scroll request once a layout pass completes, even if that pass had no items. The request made in instantiateItem is therefore gone by the time the gifts arrive, and the page shows its first row. The position has to be applied again when the list arrives, which means updatePanelList must be able to reach the live view.

The fourth loss is recreation. The map lives only in this object, so a new adapter instance starts with no memory. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them from its own state handling. Implementing that pair fits better than a public getter and setter for positions, because the widget that owns the adapter then needs no new calls. It does rely on the pager taking part in view state saving, which for a ViewPager means having an id. That still has to be checked in the layout.

Saving state introduces a need the class does not have today. Pages on screen have not been through destroyItem, so their current position is not in the map, and those are the pages that matter most. I therefore keep a map from page type to the live RecyclerView, which instantiateItem fills and destroyItem empties. I considered walking the pager's children instead, but the adapter holds no reference to its container. The map also serves the late list case. Removal goes by the view itself rather than by its type, so destroying one view can never unregister another one that carries the same tag.

I put the recording in one private helper, used by destroyItem, updatePanelList and saveState, and the scrolling in another. The recording helper returns whether the page was showing items, because updatePanelList needs that answer. If items were visible before the refresh, RecyclerView keeps its own place across notifyDataSetChanged and I must not interfere. If none were visible, the remembered position is applied again after the new items are in.

Recording at the start of updatePanelList matters for another reason. Without it, a page whose list goes empty and is later refilled would jump to a position from some earlier teardown, which may be far from where the user last was. With it, the entry is the place the user had when the items were last visible. Such a page opens at the top today, so this is a deliberate change, and it matches the wish to return to where the user left off.

clearAdapters needs care because of that same reapplication. At present a live page that has been cleared, laid out empty and then filled starts from the top. With the reapplication in place, it would return to its remembered position instead. I therefore forget the positions of the live pages when the adapters are cleared. Pages that are already torn down keep theirs, as they do now, since the present method does not touch scrollPositions at all.

The offset has to use the same reference that the layout manager uses when it applies it. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the item, including its margin. The helper therefore takes getDecoratedTop, then subtracts the top margin and the top padding. For a grid that does not scroll vertically I store 0, which lines the item up with the edge just as scrollToPosition does on a fresh view. Supporting horizontal offsets would raise right-to-left questions for a case that probably never occurs here.

A remembered position can exceed the new item count if the gift list has shrunk. I do not clamp it, because the layout manager ignores a target outside the list and starts from the top, and that is also the outcome with scrollToPosition today. A page type without any remembered position still gets scrollToPosition(0).

The saved form is a Bundle with three parallel IntArrays for types, positions and offsets, so no custom Parcelable is needed and the class loader argument can be ignored. All three are written from the same map, so they have equal lengths. restoreState can arrive before or after the pages are built, depending on whether the pager already has its adapter when its state is restored. It therefore fills the map and also scrolls any page that is already live. When nothing is remembered, saveState returns null, like the base class.

The existing public methods open with a PatchProxy call that carries a method number. I have no numbers to give the new overrides, and inventing some could clash with ones used elsewhere, so saveState, restoreState and the helpers go without that call. getItemPosition already does the same. The class comment says that it is the only exception, and it also describes the saved offset as destroyItem's business alone, so both statements need correcting.

A test should build a page with fixed row heights, scroll it to item 12 with 150 pixels hidden, destroy and rebuild it, and expect the first visible item and its top edge to match. Other cases should destroy a rebuilt page before layout and check that 12 survives, lay out an empty page and then call updatePanelList, and pass the result of saveState from one adapter to restoreState on another, once before and once after the pages exist. The last case should call clearAdapters on a live page, lay it out empty, refill it and expect the top, so that reapplication never undoes a reset.

@@ -2,14 +2,17 @@
  * Backs a ViewPager of gift pages, one grid RecyclerView per displayed GiftPage, each driven by a
  * LiveGiftDialogAdapter kept per page type. setPages has to run first: it fills the page list and
  * creates the per-type adapters that updatePanelList and instantiateItem look up. Each page view
- * carries its page type as its tag, and that tag ties together the scroll offset saved in
- * destroyItem, the restore in instantiateItem and the lookup in getItemPosition. Every method
- * except getItemPosition first offers the call to PatchProxy and returns that result when it
- * reports the call as supported.
+ * carries its page type as its tag, and that tag ties together the scroll anchor recorded by
+ * rememberAnchor, the restore in instantiateItem and the lookup in getItemPosition. The anchors
+ * also travel through saveState and restoreState, so they outlive this adapter. Every method
+ * except getItemPosition, saveState, restoreState and the private helpers first offers the call
+ * to PatchProxy and returns that result when it reports the call as supported.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +36,15 @@
      */
     private val adapters: MutableMap<Int, LiveGiftDialogAdapter> = LinkedHashMap()
     /**
-     * First visible grid item per page type, saved when a page view is destroyed and reused when
-     * it is rebuilt; e.g. type 3 torn down with item 12 at the top reopens scrolled to 12.
-     */
-    private val scrollPositions: MutableMap<Int, Int> = LinkedHashMap()
+     * Last known scroll anchor per page type, reused when the page view is rebuilt; e.g. type 3
+     * torn down with 150 pixels of item 12 above the top edge reopens in exactly that place.
+     */
+    private val scrollAnchors: MutableMap<Int, ScrollAnchor> = LinkedHashMap()
+    /**
+     * Page views currently in the pager, by page type. Their anchors in scrollAnchors may be out
+     * of date until rememberAnchor is called for them.
+     */
+    private val attachedPages: MutableMap<Int, RecyclerView> = LinkedHashMap()
 
     /**
      * Set to 0 by clearAdapters; nothing else in this class reads or writes it.
@@ -70,6 +78,9 @@
         for (adapter in adapters.values) {
             adapter.reset()
         }
+        // Live pages start from the top once they are filled again; pages already torn down keep
+        // their anchors.
+        scrollAnchors.keys.removeAll(attachedPages.keys)
         lastResetTime = 0L
     }
 
@@ -87,11 +98,22 @@
         // Does nothing for a page type that setPages has not registered yet.
         val adapter = getAdapter(pageType) ?: return
 
+        // Recorded before the items change, so that a list which goes empty and is refilled later
+        // comes back to where the user was.
+        val page = attachedPages[pageType]
+        val wasShowingItems = page != null && rememberAnchor(page)
+
         // Clearing before setItems replaces the list rather than appending to it.
         adapter.clearItems()
         adapter.setItems(panelList, false)
 
         adapter.notifyDataSetChanged()
+
+        // A layout pass without items drops the pending scroll request, so it is made again here.
+        // A page that was showing items keeps its place by itself.
+        if (page != null && !wasShowingItems) {
+            scrollAnchors[pageType]?.let { applyAnchor(page, it) }
+        }
     }
 
     fun setPages(context: Context, pages: List<GiftPage>) {
@@ -135,17 +157,12 @@
             return
         }
 
-        // Only RecyclerView pages, as made by instantiateItem, get their offset saved and are
+        // Only RecyclerView pages, as made by instantiateItem, get their anchor saved and are
         // removed; any other object stays in the container.
         if (obj is RecyclerView) {
-            val v = obj as RecyclerView
-            // Null when the layout manager is not a GridLayoutManager, and then no offset is
-            // saved.
-            val firstPosition = (v.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-            if (firstPosition != null) {
-                // The tag is the page type set in instantiateItem.
-                scrollPositions[v.tag as Int] = firstPosition
-            }
+            rememberAnchor(obj)
+            // Removes by view, so another view with the same page type stays registered.
+            attachedPages.values.remove(obj)
             container.removeView(obj)
         }
     }
@@ -178,8 +195,14 @@
 
         val view = RecyclerViewFactory.makeView(container.context, adapter)
         view.tag = pageType
-        // Falls back to the top item (0) the first time a type is shown.
-        view.layoutManager?.scrollToPosition(scrollPositions[pageType] ?: 0)
+        val anchor = scrollAnchors[pageType]
+        if (anchor != null) {
+            applyAnchor(view, anchor)
+        } else {
+            // Nothing remembered for this type, so it opens at the top item.
+            view.layoutManager?.scrollToPosition(0)
+        }
+        attachedPages[pageType] = view
         container.addView(view)
         return view
     }
@@ -191,6 +214,37 @@
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Stores the anchors as three parallel arrays, or returns null when nothing is remembered.
+     */
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their anchors are taken now.
+        for (page in attachedPages.values) {
+            rememberAnchor(page)
+        }
+        if (scrollAnchors.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_PAGE_TYPES, scrollAnchors.keys.toIntArray())
+        state.putIntArray(STATE_POSITIONS, scrollAnchors.values.map { it.position }.toIntArray())
+        state.putIntArray(STATE_OFFSETS, scrollAnchors.values.map { it.offset }.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val pageTypes = bundle.getIntArray(STATE_PAGE_TYPES) ?: return
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = bundle.getIntArray(STATE_OFFSETS) ?: return
+        for ((index, pageType) in pageTypes.withIndex()) {
+            val anchor = ScrollAnchor(positions[index], offsets[index])
+            scrollAnchors[pageType] = anchor
+            // The pager may have built some pages before it hands over the saved state.
+            attachedPages[pageType]?.let { applyAnchor(it, anchor) }
+        }
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(view, any), this, quickRedirect, false, 30275)
         if (proxyResult.isSupported) {
@@ -200,7 +254,46 @@
         return any === view
     }
 
+    /**
+     * Records where the page is scrolled to and returns true, or returns false and keeps the
+     * earlier anchor when no item is laid out or the layout manager is not a GridLayoutManager.
+     */
+    private fun rememberAnchor(page: RecyclerView): Boolean {
+        val layoutManager = page.layoutManager as? GridLayoutManager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val child = layoutManager.findViewByPosition(position)
+        // Measured the way scrollToPositionWithOffset applies it: from the edge after padding to
+        // the decorated start of the item, margin included.
+        val offset = if (child != null && layoutManager.canScrollVertically()) {
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+        // The tag is the page type set in instantiateItem.
+        scrollAnchors[page.tag as Int] = ScrollAnchor(position, offset)
+        return true
+    }
+
+    private fun applyAnchor(page: RecyclerView, anchor: ScrollAnchor) {
+        (page.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * First visible item and the pixels from the content edge to its start; the offset is negative
+     * when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PAGE_TYPES = "page_types"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_OFFSETS = "offsets"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
